The today check-in list rebuilds the habit grid of a group every time that group's row is bound. Scrolling back and forth or refreshing the list throws away grid cells that were fine and creates them again, which is wasted work on the main thread and invites stutter. Let rows keep their grid and reuse habit cells, within a row and between groups. What the user sees must stay right: each group shows only its own habits from the top, three to a row, and a reused cell never carries over another habit's checked-in badge or icon.

Each time the outer adapter binds a row, convert creates a new itemadapter from item.getHabits(), creates a new GridLayoutManager with three columns, and sets both on the RecyclerView it finds under R.id.linear_view. Nothing survives from the row's earlier life except the empty RecyclerView itself. That is a simple way to make sure a recycled row never shows the habits of the group it held before, and the comment above the method says exactly that.

The cost sits in what the swap does to the cells. Replacing the layout manager takes all children out of the grid, and replacing the adapter makes RecyclerView treat the spare cells as unusable, because they belong to an adapter that is gone. So every bind inflates one cell layout per visible habit. The outer row is recycled as intended, but its contents, the expensive part, are not.

Take a row that shows a group of seven habits and is then bound to a group of four. Today that gives a second itemadapter, a second GridLayoutManager and four freshly inflated cells, while the seven existing ones go to waste. With the grid kept, setHabits receives the four beans, the seven cells go back to a pool, and, if the icon kinds match, four of them come straight out again. Nothing is inflated and three cells stay spare for the next group.

The grid can be set up on first bind, when recyclerView.getAdapter() is still null, and kept from then on. I considered hooking into the creation of the outer view holder instead, which is arguably the tidier moment. That would lean on the base adapter's creation methods, though, and convert already has the view in hand. A null check there is small, and the setup itself moves into setUpHabitGrid so that convert reads as what it does per bind.

Keeping the adapter alone is not quite enough. A full refresh of an inner grid sends its cells through the recycled view pool, and that pool holds only five spares per view type by default. A group of nine habits of one kind would keep five cells and inflate four again on every refresh. I therefore set the limit explicitly to 24 per type, which covers eight rows of three. That is my estimate of a comfortable size, not something derived from the data, and a larger group still works, only with some inflation.

Since each grid would otherwise own its pool, I share one pool, habitCellPool, across all rows of the outer adapter. Every grid uses the same adapter class and the same cell layout, so a cell left over from a long group can serve another one. The pool is handed to the RecyclerView before the adapter is set, so the grid never starts on a private pool. The two view types mean the same thing in every grid, which is the condition for sharing.

Reuse brings a hazard that the throwaway grids mostly hide: leftover state in a cell. The checked-in frame is the clear case. The binding makes successframe visible for status 1 and gone for status 0, and does nothing for any other value. In a freshly inflated cell, doing nothing means the frame keeps the visibility from the layout. In a reused cell, it means the frame keeps whatever the previous habit set.

Suppose a cell first shows a habit with status 1 and is then bound to one with status 2. In a reused cell the present lines leave the frame VISIBLE, so the second habit looks checked in. I do not want to guess what an unknown status should mean, so the view holder records the frame's visibility right after inflation in defaultFrameVisibility, and the binding restores that value for anything other than 0 or 1. Status 1 still gives VISIBLE and status 0 still gives GONE. The one visible difference is that an unknown status no longer depends on what the cell showed earlier.

The icon is the second case. A habit without an icon address probably gets the default picture set directly on the image view, while the others go through an image loader that finishes later. If a cell whose load is still running were reused for a habit without an address, the late picture could land on top of the default one. Cancelling the load would need knowledge of the loader that this class does not have.

Instead I separate the two kinds by view type. getItemViewType returns CELL_DEFAULT_ICON when getIconurl() is empty and CELL_REMOTE_ICON otherwise, and RecyclerView never hands a cell of one type to a position of the other. A cell that has ever started a load is then only reused for habits that start a load of their own. That a newer load on the same image view replaces the older one is the usual contract of such loaders; it still has to be checked for the helper used here.

Scroll position is the last piece of state. A new layout manager always starts at the first habit, whereas a kept one remembers its offset. If the grid is tall enough to show everything, this never matters, but I call scrollToPosition(0) after setHabits so that a rebound row begins at the top as it does now. For an empty group the call is harmless, because there is no position to honour and the layout manager drops the request.

setHabits always calls notifyDataSetChanged, even when it receives the list object it already holds. Skipping that case looks tempting, but after a check-in the same beans may well have been updated in place, and the badge would then stay stale. Today's rebuild picks such changes up, so the replacement must too. Finer updates through a diff would need a stable identity for a habit, and I have no firm ground for choosing one here.

For callers nothing changes in shape. The fragment constructs the adapter with a layout id and registers a TodayClockOclick, and both keep working as they are. The constructor only gains the pool limits, and the tap interface stays untouched. The file's opening description does need to change, because it states that every bind builds a fresh inner adapter and layout manager, and the note on convert relies on the same idea.

A test should bind one outer holder twice, first with seven habits and then with four, and check that the inner adapter and layout manager are the same objects, that the item count is four and that the names are those of the second group. It should also bind one cell with status 1 and then with status 2 and expect the frame's inflated visibility. A third check should confirm that habits with and without an icon address report different view types. On a device, scrolling quickly between groups with mixed icons is the thing to watch, along with tapping an icon after its cell has moved to another group.

@@ -1,9 +1,11 @@
 /*
  * Shows today's check-in list as groups, each outer row holding a title and a nested three-column
- * grid of habits. Every time a row is bound, convert builds a fresh inner adapter and grid layout
- * manager from that group's habit list. The inner adapter binds each habit's name, signed-day
- * count, icon and checked-in badge. Taps on a habit icon go to the TodayClockOclick listener set
- * on the outer adapter, which the inner class reaches through its enclosing instance.
+ * grid of habits. A row gets its inner adapter and grid layout manager the first time it is bound
+ * and keeps them; later binds only hand the inner adapter another group's habit list. All grids
+ * draw their cells from one pool, so a cell may show habits of different groups over time. The
+ * inner adapter binds each habit's name, signed-day count, icon and checked-in badge. Taps on a
+ * habit icon go to the TodayClockOclick listener set on the outer adapter, which the inner class
+ * reaches through its enclosing instance.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.adapter;
 
@@ -32,26 +34,57 @@
 import java.util.List;
 
 public class TodayClockAdps extends BaseQuickAdapter<TodayClockBaseBean,BaseViewHolder> {
+    // Habits shown in one row of a group's grid.
+    private static final int HABIT_COLUMNS = 3;
+    // Cell types of the habit grids: one for habits without an icon url, one for habits with it.
+    private static final int CELL_DEFAULT_ICON = 0;
+    private static final int CELL_REMOTE_ICON = 1;
+    // Spare cells kept per type. The pool's own limit of 5 is less than two grid rows, so a
+    // refresh of a larger group would inflate most of its cells again.
+    private static final int MAX_SPARE_CELLS = 24;
+
+    /**
+     * Spare habit cells, shared by the grids of all groups.
+     */
+    private final RecyclerView.RecycledViewPool habitCellPool = new RecyclerView.RecycledViewPool();
+
     public TodayClockAdps(int layoutResId) {
         super(layoutResId);
-    }
-
-    /**
-     * Each bind gives the recycled RecyclerView a new adapter, so it never keeps habits from the
-     * group it showed before.
+        habitCellPool.setMaxRecycledViews(CELL_DEFAULT_ICON, MAX_SPARE_CELLS);
+        habitCellPool.setMaxRecycledViews(CELL_REMOTE_ICON, MAX_SPARE_CELLS);
+    }
+
+    /**
+     * The nested grid is set up once per row. Each bind replaces the whole habit list of its
+     * adapter, so a recycled row never keeps habits from the group it showed before.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, TodayClockBaseBean item) {
         ((TextView)helper.getView(R.id.text_ttile)).setText(item.getTname());
         RecyclerView recyclerView=helper.getView(R.id.linear_view);
-        itemadapter itemadapter = new itemadapter(item.getHabits());
-        // Lays the habits out three to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(itemadapter);
-
-    }
+        itemadapter habitAdapter = (itemadapter) recyclerView.getAdapter();
+        if(habitAdapter==null){
+            habitAdapter = setUpHabitGrid(recyclerView);
+        }
+        habitAdapter.setHabits(item.getHabits());
+        // The layout manager is kept as well, so drop any offset left by the previous group.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives a newly created row its grid layout, the shared cell pool and an adapter that is
+     * still empty. Returns that adapter, which stays with the row from then on.
+     */
+    private itemadapter setUpHabitGrid(RecyclerView recyclerView) {
+        itemadapter habitAdapter = new itemadapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, HABIT_COLUMNS));
+        // Set before the adapter, so the grid never starts on a pool of its own.
+        recyclerView.setRecycledViewPool(habitCellPool);
+        recyclerView.setAdapter(habitAdapter);
+        return habitAdapter;
+    }
+
     /**
      * Holds one grid cell's views, looked up once when the cell is created.
      */
@@ -62,6 +95,8 @@
         private final TextView commcount;
         private final FrameLayout successframe;
         private final CheckBox checkBox;
+        // Visibility the layout gives the checked-in frame, before any habit is bound.
+        private final int defaultFrameVisibility;
 
         public itemviewhoulder(View itemView) {
             super(itemView);
@@ -69,6 +104,7 @@
             textname= itemView.findViewById(R.id.text_name);
             commcount= itemView.findViewById(R.id.comm_ount);
             successframe= itemView.findViewById(R.id.success_frame);
+            defaultFrameVisibility= successframe.getVisibility();
             checkBox= itemView.findViewById(R.id.checkbox);
         }
     }
@@ -79,8 +115,23 @@
     class itemadapter extends RecyclerView.Adapter<itemviewhoulder>{
         List<TodayCloBaseListBean> todayCloBaseListBeans;
 
-        public itemadapter(List<TodayCloBaseListBean> todayCloBaseListBeans) {
+        /**
+         * Shows the habits of another group. The grid is rebound even when the list object is the
+         * same, because its beans may have changed since the last bind.
+         */
+        public void setHabits(List<TodayCloBaseListBean> todayCloBaseListBeans) {
             this.todayCloBaseListBeans = todayCloBaseListBeans;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps cells that load an icon apart from cells that show the default one. Otherwise a
+         * load still running for an earlier habit could replace the default icon of a later one.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            TodayCloBaseListBean todayCloBaseListBean = todayCloBaseListBeans.get(position);
+            return TextUtils.isEmpty(todayCloBaseListBean.getIconurl())?CELL_DEFAULT_ICON:CELL_REMOTE_ICON;
         }
 
         @NonNull
@@ -96,12 +147,15 @@
         @Override
         public void onBindViewHolder(@NonNull itemviewhoulder holder, @SuppressLint("RecyclerView") int position) {
             TodayCloBaseListBean todayCloBaseListBean = todayCloBaseListBeans.get(position);
-            // Status 1 shows the checked-in frame and 0 hides it. Any other value leaves the
-            // visibility the recycled cell already had.
+            // Status 1 shows the checked-in frame and 0 hides it. Any other value restores the
+            // visibility from the layout, so a reused cell does not keep the badge of the habit
+            // it showed before.
             if(todayCloBaseListBean.getStatus()==1){//已打卡
                 holder.successframe.setVisibility(View.VISIBLE);
             }else if(todayCloBaseListBean.getStatus()==0){//未打卡
                 holder.successframe.setVisibility(View.GONE);
+            }else{
+                holder.successframe.setVisibility(holder.defaultFrameVisibility);
             }
             holder.textname.setText( todayCloBaseListBean.getName());
             // Example: signedcount 5 gives the text 已坚持5天.
